The users API can follow, unfollow and check whether the signed-in user follows someone. It cannot list who a user follows or who follows them, and it cannot tell whether someone follows the signed-in user. Profile pages need these follower and following lists, with paging like the blacklist, and a "follows you" state. The existing calls should stay as they are.

The interface covers one direction of the follow relationship. `checkFollowing` asks whether the signed-in user follows a given id, and `followUser` and `cancelFollowUser` change that with PUT and DELETE on the same path. Nothing returns the relationship as lists. Nothing answers the reverse question either: whether a given user follows the signed-in one. The repository layer probably only wraps this client, so a profile screen that wants follower counts turned into lists, or a "follows you" badge, has no endpoint to reach. The gap sits in this interface.

For the reverse check I mirror `checkFollowing` exactly. It is a GET on `api/v2/user/followers/{user_id}` returning `Observable<Response<Void>>`, with the same 204/404 convention as `checkFollowing` and `checkBlack`. Wrapping the result in `Response` matters. The RxJava adapter then emits a 404 as a normal response instead of an error, so a caller can read `code()` the same way it presumably does for the other two checks. For the signed-in user's own lists I follow `getUserBlackList`: a plain `Observable<List<UserInfoBean>>` with `offset` and `limit` query parameters under `api/v2/user/...`. I place them next to `cancelFollowUser`, where the rest of the follow calls live.

Other people's lists belong beside `getSpecifiedUserInfo`. That call already addresses a user as `api/v2/users/{user}` by id or by name, taking a `String`. I keep that path parameter and its type so callers can pass the same value they pass there. One option is to only add the `users/{user}` lists and have the signed-in user pass their own id. I keep separate `user/followers` and `user/followings` calls anyway. They match how every other signed-in resource in this file is addressed, and they don't require the current user's id to be loaded first.

Here is how an example plays out. Today a screen wanting the first page of user 42's followings has nothing to call. With the change, `getUserFollowings("42", 0, 20)` requests `api/v2/users/42/followings?offset=0&limit=20` and emits up to twenty `UserInfoBean`s. `checkFollower(7L)` requests `api/v2/user/followers/7`. It emits a `Response` with code 204 if user 7 follows the signed-in user and 404 otherwise, and neither case is an error.

Nothing existing changes. No method is renamed, no path or parameter type moves, and every current caller in the repositories compiles as before. The new methods reuse types and annotations the file already imports, so no import is needed. A test against a mock server should pin down three things: the exact paths and query names for each new call, that the `{user}` segment carries a name unchanged, and that a 404 from `checkFollower` arrives as a response with code 404 rather than an `onError`.

@@ -72,6 +72,20 @@
     Observable<UserInfoBean> getSpecifiedUserInfo(@Path("user") String user);
 
     /**
+     * A page of the users the user (by id or by name) follows, from the offset on.
+     */
+    @GET("api/v2/users/{user}/followings")
+    Observable<List<UserInfoBean>> getUserFollowings(@Path("user") String user, @Query("offset") int offset,
+                                                     @Query("limit") int limit);
+
+    /**
+     * A page of the users who follow the user (by id or by name), from the offset on.
+     */
+    @GET("api/v2/users/{user}/followers")
+    Observable<List<UserInfoBean>> getUserFollowers(@Path("user") String user, @Query("offset") int offset,
+                                                    @Query("limit") int limit);
+
+    /**
      * 204 when the signed-in user follows the user, 404 when not.
      */
     @GET("api/v2/user/followings/{user_id}")
@@ -82,6 +96,24 @@
 
     @DELETE("api/v2/user/followings/{user_id}")
     Observable<Void> cancelFollowUser(@Path("user_id") Long userId);
+
+    /**
+     * 204 when the user follows the signed-in user, 404 when not.
+     */
+    @GET("api/v2/user/followers/{user_id}")
+    Observable<Response<Void>> checkFollower(@Path("user_id") Long userId);
+
+    /**
+     * A page of the users the signed-in user follows, from the offset on.
+     */
+    @GET("api/v2/user/followings")
+    Observable<List<UserInfoBean>> getMyFollowings(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * A page of the users who follow the signed-in user, from the offset on.
+     */
+    @GET("api/v2/user/followers")
+    Observable<List<UserInfoBean>> getMyFollowers(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * The users the signed-in user has blocked, from the offset on, in the order they were blocked.
